A track selection built from [2, 0] does not equal one built from [0, 2] for the same group, and [0, 0] is kept as two tracks even when the group holds only one. The indices name a set of tracks, so selections naming the same tracks should compare and hash alike, and `tracks` should list each index once, in ascending order. Range checks and accepted input stay as they are.

The constructor checks the smallest and largest index against the group and then stores `ImmutableList.copyOf(list)`, so `tracks` carries whatever order and repeats the caller happened to supply. The class comment says equality and hashing use both the group and the index list, and list equality depends on position and count. Two selections that pick the same tracks of the same group can therefore be unequal purely because of how the indices were assembled. Repeats are the other half of the problem: the range check looks only at the extremes, so nothing stops `tracks` from holding more entries than the group has tracks.

Take a group with `length` 3. Today [2, 0, 2] passes, since the minimum is 0 and the maximum is 2, and `tracks` becomes [2, 0, 2], which is unequal to the [0, 2] another caller might give. With the change both inputs end up as [0, 2], so they compare equal and hash the same. With a group of `length` 1, [0, 0] gives two entries today and will give just [0].

I want to fix this where the value is built and not in the comparison. Making equality ignore order would leave repeats in the public `tracks` field, and hashing would need a matching rule of its own. If the constructor settles on one form, the existing comparison over the list is already right. A `TreeSet` does the sorting and the removal of repeats in one step, and its first and last elements are exactly the two values the range check needs, so `Collections` is no longer required. The check then also runs on the very values that are stored, where today the caller's list is read again for the copy after it has been checked.

The bounds do not move: with `length` 3, [3] and [-1] still throw `IndexOutOfBoundsException` without a message, and an empty list is still accepted. A null element still ends in a `NullPointerException`, because natural ordering rejects it. What a caller can notice is that `tracks` no longer echoes the input order or its repeats. Code that reads meaning into the position of an index would be affected; I think that is unlikely for a selection, but readers of `tracks` still have to be checked for it. `DispatchingCallback2` returns the result of `fromBundle`, so its selections should probably come out in the same settled form, while the bundle keys and the int array stay as they are.

Tests should pin that [2, 0, 2] and [0, 2] over the same group are equal, share a hash code and both expose [0, 2]. They should also cover [0, 0] on a group of one track, the empty list, and the two out-of-range cases, including one where the bad index sits in the middle of an unsorted list such as [0, 3, 1]. A bundle whose index array is unsorted is worth a case as well. The class comment needs to state the new rule, since "an immutable copy" alone would suggest the input is kept as given.

@@ -1,8 +1,9 @@
 /*
- * Bundleable selection of track indices within one MediaTrackGroup. The constructor checks that
- * every index lies in [0, group.length) and keeps an immutable copy. fromBundle rebuilds a
- * selection from a Bundle holding the group under key "0" and the indices as an int array under
- * key "1". Equality and hashing use both the group and the index list.
+ * Bundleable selection of track indices within one MediaTrackGroup. The indices form a set: the
+ * constructor checks that every index lies in [0, group.length) and keeps an immutable copy in
+ * ascending order with repeats dropped. fromBundle rebuilds a selection from a Bundle holding the
+ * group under key "0" and the indices as an int array under key "1". Equality and hashing use both
+ * the group and the index list, so the order and repeats of the given indices do not matter.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Ints;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class TrackSelection implements Bundleable
 {
@@ -30,13 +31,17 @@
     }
     
     public TrackSelection(final MediaTrackGroup group, final List list) {
+        // [2, 0, 2] names the same tracks as [0, 2], so both are kept as [0, 2]. This makes such
+        // selections equal and never leaves more entries than the group has tracks.
+        final TreeSet<Integer> indices = new TreeSet<Integer>(list);
         // With group.length 3, [0, 2] passes while [3] or [-1] throws IndexOutOfBoundsException.
-        // An empty list is accepted.
-        if (!list.isEmpty() && (((int)Collections.min(list) < 0 || (int)Collections.max(list) >= group.length))) {
+        // An empty list is accepted. The check reads the sorted copy, so the values checked are
+        // the values kept.
+        if (!indices.isEmpty() && (indices.first() < 0 || indices.last() >= group.length)) {
             throw new IndexOutOfBoundsException();
         }
         this.group = group;
-        this.tracks = ImmutableList.copyOf(list);
+        this.tracks = ImmutableList.copyOf(indices);
     }
     
     public static TrackSelection fromBundle(final Bundle bundle) {
